The display strings that the outage pojo derives are malformed. The downtime pads a part with zeros only when it is zero and prints non-zero parts bare. So an outage of 3907 seconds shows as "1:5:7", while a 45-second one shows as "00:00:45". The comma-joined partner names, master names and customer ids all begin with a stray space, as in " A, B". Downtime should always read as two-digit hours:minutes:seconds, for example "01:05:07", with hours still allowed to grow past two digits. Each joined list should read "A, B" with no leading separator. These values go straight to screens and exports, so the format must be consistent.

The aspect supplies four derived getters for the mass outage pojo. The pojo's own getDownTime, getPartnerNames, getMasterNames and getCustomerId simply return whatever these static bodies build. Anything wrong in the text they produce reaches every place that shows an outage. Two formatting defects sit in these bodies, and they share one cause: each builder is assembled piece by piece without a consistent rule for separators and padding.

The downtime body finds the whole seconds between start and resolution. It splits them into hour, minute and second with the TimeUnit remainders, then appends each part under an if/else. A part greater than zero goes in as a bare number. A part equal to zero goes in as the literal "00". The format therefore changes with the values. 3907 seconds gives hour 1, minute 5 and second 7, printed as "1:5:7". 3600 seconds prints "1:00:00". 65 seconds prints "00:1:5". 45 seconds prints "00:00:45". A reader cannot sort or scan these, and "00:1:5" is not a valid clock form at all. The comment above the block even records this behaviour, which reads like a description of a quirk rather than an intended format.

The fix I want is to pad every part to at least two digits with a leading zero. This is what the zero branch already does for zero, and it is what the "00:00:00" result for equal times already looks like. Once every part is padded, the if/else per part becomes pointless, because zero pads to "00" anyway. I will replace the three conditionals with a small private helper, appendTimePart. It appends a '0' when the value is below ten, then appends the value, and returns the builder so the colon can be chained. Hours are not capped at 24 today, and I keep that. A duration of 100 hours simply prints three hour digits, since the helper pads only up to two and never truncates.

I considered using String.format with "%02d:%02d:%02d". It gives the same result and is shorter. However, the method already works through the StringBuilder it returns, including the "Canceled Outage before start" branch that appends to sb. A format call would also behave differently from the rest of the file's style. The helper keeps the builder flow and makes the two-digit rule explicit in one place.

The parts cannot be negative on the path that reaches the formatting. A start later than the resolution returns the cancel text before any arithmetic. Equal times give zero seconds. So the "below ten" check never meets a negative number that would produce "0-5". The truncation of milliseconds by the division is unchanged, so 1999 ms still counts as one second and prints "00:00:01". The println of the result stays where it is. It now prints the padded string, which is just the same line showing the corrected value.

The three joined lists have the second defect. Each loop prefixes every item with a comma and a space. Afterwards, when the builder is longer than one character, deleteCharAt(0) removes only the comma, and the space is left at the front. Partners A and B come out as " A, B". A single partner A comes out as " A". An empty list never enters the loop, so the builder stays empty and an empty string comes back. The comments in both the partner and master bodies describe the leading space outright. The customer id body has the same shape, with a blank check in front of the append.

Deleting two characters instead of one would be the smallest patch. It would leave the same fragile "append then trim" pattern in three copies, each with its own length check. I prefer to collect the values into a List<String> in each getter and hand them to one private helper, joinDisplayValues. That helper writes the separator only between neighbours, decided by the loop index, so there is nothing to trim afterwards. I use the index rather than "is the builder still empty" on purpose. If the first partner name were an empty string, an emptiness check would drop the separator before the second name. The old code kept a separator there. With the index, names "" and "B" give ", B", and the empty value keeps its slot.

Collecting into a list needs java.util.ArrayList, which the file does not import yet, so the import goes in beside Date and List. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay on the safe side of whatever source level the build uses for woven aspects.

Customer ids keep their existing filter. Ids failing StringUtils.isNotBlank are not added to the list, so only-blank input still yields an empty string, as the comment says. The comment stays next to the filtering loop as it is. Partner and master names keep their current treatment of values: a null name is still appended by StringBuilder as "null", exactly as append did before. Filtering them is a separate question and not part of this fix.

The null-list behaviour also stays as it is. The for-each over getCrmMassOutagePartners, getCrmMassOutageMastersPojos or getCustomerList still throws NullPointerException on a null list. I keep the comment that warns about this in the partner body, because it remains true. Adding null guards would change what callers get in a case the task does not cover.

Every comment that described the old output has to change with it. The downtime comment now states that 3907 seconds prints 01:05:07 and 3600 prints 01:00:00, and that hours may exceed two digits. The earlier comment about the remainders (hour 1, minute 65 - 60 = 5, second 3907 - 3900 = 7) is still accurate and stays. The partner comment about "Only the first comma is removed" goes away. The master comment's example becomes "X, Y".

For callers the signatures are identical. The pojo still calls the same four ajc$interMethod statics with this, and the dispatch methods are untouched. Only the returned text changes. Partners A and B now give "A, B" instead of " A, B". Customer ids "", "C1" give "C1" instead of " C1". Downtime of 3907 seconds gives "01:05:07" instead of "1:5:7". Downtime of 65 seconds gives "00:01:05" instead of "00:1:5". Outputs that were already padded, such as "00:00:00", "00:00:45" or "00:10:00", are the same as before. An empty list still gives an empty string.

A test should pin down both sides of the padding boundary. Durations of 9 and 10 seconds give "00:00:09" and "00:00:10". 3907 seconds gives "01:05:07". Equal start and end give "00:00:00". A span over 99 hours keeps all its hour digits. A start after the resolution still returns "Canceled Outage before start". Missing times still return "". For the joins, the test should cover an empty list, a single item, two items, a leading empty name, a null partner name that still shows as "null", and customer ids mixing blanks and real values. It should check that none of these results starts with a space or a comma.

@@ -14,6 +14,7 @@
 import com.np.tele.crm.utils.DateUtils;
 import com.np.tele.crm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,24 +67,11 @@
                     - (TimeUnit.SECONDS.toHours(seconds) * 60);
             final long second = TimeUnit.SECONDS.toSeconds(seconds)
                     - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-            // Non-zero parts are appended as plain numbers without padding, and zero parts as 00.
-            // So 3907 seconds prints 1:5:7 and 3600 seconds prints 1:00:00; hours are not capped
-            // at 24.
-            if (hour > 0) {
-                sb.append(hour).append(":");
-            } else {
-                sb.append("00").append(":");
-            }
-            if (minute > 0) {
-                sb.append(minute).append(":");
-            } else {
-                sb.append("00").append(":");
-            }
-            if (second > 0) {
-                sb.append(second);
-            } else {
-                sb.append("00");
-            }
+            // Every part is padded to at least two digits, so 3907 seconds prints 01:05:07 and
+            // 3600 seconds prints 01:00:00; hours are not capped at 24 and may take more digits.
+            appendTimePart(sb, hour).append(":");
+            appendTimePart(sb, minute).append(":");
+            appendTimePart(sb, second);
             System.out.println("String ::" + sb.toString());
             return sb.toString();
         }
@@ -98,21 +86,15 @@
      * Inter-type getPartnerNames() body: comma separated partner names
      */
     public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getPartnerNames(final CrmMassOutagePojo massOutagePojo) {
-        final StringBuilder sb = new StringBuilder();
         final List<CrmMassOutagePartnerPojo> crmMassPartnerList = massOutagePojo
                 .getCrmMassOutagePartners();
-        // Each name is preceded by a comma and a space. The list must be non-null, because the
-        // for-each throws NullPointerException on null.
+        // The list must be non-null, because the for-each throws NullPointerException on null.
+        final List<String> partnerNames = new ArrayList<String>();
         for (final CrmMassOutagePartnerPojo massOutagePartnerPojo : crmMassPartnerList) {
-            sb.append(",").append(" ")
-                    .append(massOutagePartnerPojo.getPartnerName());
+            partnerNames.add(massOutagePartnerPojo.getPartnerName());
         }
-        // Only the first comma is removed, which leaves the leading space: partners A and B give "
-        // A, B". An empty list leaves the builder empty, so an empty string comes back.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        // Partners A and B give "A, B", and an empty list gives an empty string.
+        return joinDisplayValues(partnerNames);
     }
 
     public static String ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getPartnerNames(final CrmMassOutagePojo massOutagePojo) {
@@ -123,19 +105,15 @@
      * Inter-type getMasterNames() body: comma separated master names
      */
     public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getMasterNames(final CrmMassOutagePojo massOutagePojo) {
-        final StringBuilder sb = new StringBuilder();
         final List<CrmMassOutageMastersPojo> crmMassOutageMastersPojos = massOutagePojo
                 .getCrmMassOutageMastersPojos();
-        // Same joining as for partner names: masters X and Y give " X, Y", and an empty list gives
+        // Same joining as for partner names: masters X and Y give "X, Y", and an empty list gives
         // an empty string.
+        final List<String> masterNames = new ArrayList<String>();
         for (final CrmMassOutageMastersPojo crmMassOutageMastersPojo : crmMassOutageMastersPojos) {
-            sb.append(",").append(" ")
-                    .append(crmMassOutageMastersPojo.getMasterName());
+            masterNames.add(crmMassOutageMastersPojo.getMasterName());
         }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        return joinDisplayValues(masterNames);
     }
 
     public static String ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getMasterNames(final CrmMassOutagePojo massOutagePojo) {
@@ -146,23 +124,46 @@
      * Inter-type getCustomerId() body: comma separated non-blank customer ids
      */
     public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getCustomerId(final CrmMassOutagePojo massOutagePojo) {
-        final StringBuilder sb = new StringBuilder();
         final List<String> customerIds = massOutagePojo.getCustomerList();
+        final List<String> validIds = new ArrayList<String>();
         for (final String custId : customerIds) {
             // Blank ids are skipped, so a list of only blank ids yields an empty string, just like
             // an empty list.
             if (StringUtils.isNotBlank(custId)) {
-                sb.append(",").append(" ").append(custId);
+                validIds.add(custId);
             }
         }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        return joinDisplayValues(validIds);
     }
 
     public static String ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_CrmMassOutagePojoAspect$com_np_tele_crm_service_client_CrmMassOutagePojo$getCustomerId(final CrmMassOutagePojo massOutagePojo) {
         return massOutagePojo.getCustomerId();
+    }
+
+    /**
+     * Appends one duration part padded with a leading zero to at least two digits, so 7 becomes
+     * 07 and 0 becomes 00, while 100 stays 100.
+     */
+    private static StringBuilder appendTimePart(final StringBuilder sb, final long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    /**
+     * Joins display values with a comma and a space between neighbours, with no leading or
+     * trailing separator. An empty list gives an empty string.
+     */
+    private static String joinDisplayValues(final List<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",").append(" ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
     /**
